The category screen crashes if an answer has no category list or contains an empty entry. It should show the valid categories, or the empty view when there are none. A tap that no longer matches a current row should be ignored instead of crashing.

When the category request completes, `onRequestCompleted` casts the processed data and reads `.categories` directly. It then assigns that list to `categories` and iterates it to fill the adapter. This breaks in three ways. If `getProcessedData()` is null, reading `.categories` throws. If the answer parses but has no list, `categories` becomes null, the for loop throws, and every later `onItemClick` would throw too. A null entry inside the list throws at `category.catName`. None of these are unusual for a server answer, and in each case the user gets a crash instead of the empty view that the method already attaches.

I could wrap the loop in a null check and leave `categories` as whatever came back. That would still leave a null field for `onItemClick`, and `categories` and the rows would drift apart if I skipped null entries only when filling the adapter. Instead I build a fresh list of the non-null entries and assign it to `categories`. The adapter is then filled from that same list, so row position and list index keep meaning the same record. The class comment on `categories` depends on that. A missing list simply becomes an empty one, and the existing `setEmptyView` call shows the empty view.

The second place is `onItemClick`. It indexes `categories` by the row position without any check. A click queued just before a repeated answer replaces the list with a shorter one could arrive with a position past the new end and throw `IndexOutOfBoundsException`. Ignoring positions outside `0..categories.size()-1` is the honest response, because there is no record to open.

Examples: an answer whose list is [A, null, B] now throws at the null entry. With the new lines it gives two rows, A and B, and tapping row 1 opens B's catid. An answer with a null list now throws inside the for loop. With the new lines it gives no rows and the empty view. A test should cover a null processed-data object, a null list, a list with null entries, and a click at position equal to `categories.size()`.

@@ -62,7 +62,17 @@
 	@Override
 	public <T> void onRequestCompleted(BaseTask<T> task) {
 		// The cast relies on this fragment starting only the category request.
-		categories = ((JsonModels.CategoryListData) ((GetRequestCategoryData) task).getProcessedData()).categories;
+		JsonModels.CategoryListData data = (JsonModels.CategoryListData) ((GetRequestCategoryData) task).getProcessedData();
+		// An answer without a list, or with empty entries, must not break the screen. Only real
+		// entries are kept, and the rows are built from the same list so positions still match.
+		ArrayList<JsonModels.CategoryListData.CategoryData> received = new ArrayList<JsonModels.CategoryListData.CategoryData>();
+		if (data != null && data.categories != null) {
+			for (JsonModels.CategoryListData.CategoryData category : data.categories) {
+				if (category != null)
+					received.add(category);
+			}
+		}
+		categories = received;
 		// Clearing first keeps a repeated answer from duplicating rows.
 		mAdapter.clear();
 		for (JsonModels.CategoryListData.CategoryData category : categories) {
@@ -84,6 +94,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A click delivered after the rows were replaced may point past the current list.
+		if (position < 0 || position >= categories.size())
+			return;
 		Intent i = new Intent(getActivity(), BaseListActivity.class);
 		i.putExtra("category_id", categories.get(position).catid);
 		i.putExtra("title", checkStringData(categories.get(position).catName));
